Every instance of this connection action always checks connectivity before connecting. Callers have no way to leave that step out when they handle an unreachable network themselves. Callers should be able to opt out of the connectivity check when they construct the action. The token and quotas steps must still run, and existing constructors must behave exactly as today.

Both constructors call `init()`, which always builds a `DoCheckConnectivityBeforeConnection` and registers it first, then the token step and the quotas header step. A caller that wants the token and quota handling has no choice about the connectivity check. It comes bundled with them. Some callers probably want the request attempted anyway and prefer to deal with failure in their own code. The logs manager, for example, holds an instance and calls `doInBackground` itself.

I want an opt-out, not a change to the default. I will add a boolean `checkConnectivity` overload next to each existing constructor. The current no-argument and `DoActionProgress` constructors delegate with `true`, so `AdtagAsyncTaskConnectorWithUser`, `AdtagConnectorLoader` and the logs manager keep getting exactly the three steps they get now. I am not adding a setter that removes the step later. Nothing in the class can unregister a step, and the set of steps should stay fixed once the object is built. `init` takes the flag and registers the connectivity step only when it is true. The registration order stays connectivity, token, quotas.

The token step must still be created and assigned to `checkTokenValidity` whatever the flag says, because `doInBackground` calls `decode` on that same field for `UrlAdmin` parameters that need no token. Leaving it null in the opt-out case would turn that into a NullPointerException. The quotas step is unaffected by the flag. The file header comment and the `init` Javadoc both say three steps are always registered, and that stops being true, so I need to correct both. A test should check that the default constructors still register three steps in the same order. It should also check that passing `false` registers only the token and quotas steps, and that `doInBackground` still decodes `UrlAdmin` parameters in that case.

For example, `new AdtagDoActionConnectionWithUser<>()` registers connectivity, token and quotas today, and it will still register those three. `new AdtagDoActionConnectionWithUser<>(false)` does not compile today. With the new overload it registers two steps, token then quotas.

@@ -1,6 +1,7 @@
 /*
- * Connection action that registers three steps to run before each connection: a connectivity
- * check, a token step built on the shared AdtagUserConnect instance, and a quotas header step.
+ * Connection action that registers up to three steps to run before each connection: an optional
+ * connectivity check (on by default), a token step built on the shared AdtagUserConnect instance,
+ * and a quotas header step.
  * Before handing the parameters to DoActionConnection, doInBackground calls decode on the token
  * step for each UrlAdmin parameter that needs no token.
  */
@@ -25,12 +26,20 @@
     private DoAddTokenBeforeConnection checkTokenValidity;
 
     public AdtagDoActionConnectionWithUser() {
-        init();
+        this(true);
+    }
+
+    public AdtagDoActionConnectionWithUser(boolean checkConnectivity) {
+        init(checkConnectivity);
     }
 
     public AdtagDoActionConnectionWithUser(DoActionProgress<ConnectorParameter<Result>> doActionProgress) {
+        this(doActionProgress, true);
+    }
+
+    public AdtagDoActionConnectionWithUser(DoActionProgress<ConnectorParameter<Result>> doActionProgress, boolean checkConnectivity) {
         super(doActionProgress);
-        init();
+        init(checkConnectivity);
     }
 
     @Override
@@ -47,16 +56,18 @@
     }
 
     /**
-     * Called by both constructors; registers the steps in the order connectivity, token, quotas.
+     * Called by the constructors; registers the steps in the order connectivity (only when
+     * checkConnectivity is true), token, quotas.
      */
-    private void init() {
+    private void init(boolean checkConnectivity) {
 
-        DoCheckConnectivityBeforeConnection<Result> checkConnectivity = new DoCheckConnectivityBeforeConnection<>();
         checkTokenValidity = new DoAddTokenBeforeConnection(AdtagUserConnect.getInstance());
 
         AddQuotasHeaderIfNecessary<Result> quotas = new AddQuotasHeaderIfNecessary<Result>();
 
-        addDoActionBeforeConnection(checkConnectivity);
+        if (checkConnectivity) {
+            addDoActionBeforeConnection(new DoCheckConnectivityBeforeConnection<Result>());
+        }
         addDoActionBeforeConnection(checkTokenValidity);
         addDoActionBeforeConnection(quotas);
     }
